When someone browsing collected questions moves from one group to another with the continue view, Back leaves the screen at once, so there is no way to return to the group they just left. Back should return through the groups left this way, most recent first, and leave the screen only when none remain. A group should come up at most once on the way back, and one that no longer holds questions should be passed over. The current group and the way back should also survive the system recreating the screen. Someone who never switches groups should see Back behave as today.

Choosing a group in the continue view runs onKeySelected, which hides resultContainer, overwrites collectionKey with the new key, refreshes the view and calls loadQuizDetail. The overwrite is where the information gets lost: once collectionKey holds the new value, nothing in that callback keeps the old one. back() then has only one thing it can do, and its whole body is finish().

Take a concrete run. The intent carries "algebra" as collection_key_name, and the user picks "geometry" at the end. At present collectionKey becomes "geometry", the geometry list loads, and Back finishes the activity. The new behaviour is that "algebra" is remembered before the overwrite, so the first Back reloads algebra and the second finishes. Someone who opens algebra and presses Back straight away has nothing remembered, and back() still goes directly to finish().

I need a small ordered trail of keys and not just a single previous key. With one field, going from algebra to geometry to statistics would allow a return to geometry and then lose algebra. An ArrayList of strings serves well: the end of the list is the most recent group, and Bundle can store that type directly. Starting a new activity for each group would give a back stack for free, but the screen deliberately reloads in place through loadQuizDetail, and I want to stay with that.

A plain stack has an awkward side. A user alternating between two groups would pile up entries and then have to press Back many times to get out. So when a key is chosen I first take it out of the trail, and then append the group being left. Going algebra, geometry, algebra gives a trail of just "geometry" with algebra current: one Back opens geometry, the next finishes. The current key is therefore never also in the trail, and the number of presses is bounded by the number of distinct groups visited.

If the continue view ever reports the key that is already open, nothing is being left, so nothing should be remembered. The comparison uses TextUtils.equals, which also copes with a collectionKey that is null because the intent had no extra. The reload itself still happens in that case, just as it does now.

Going back has to cope with a group that has changed in the meantime. A user can probably remove a question from the collection elsewhere in the browsing flow, and a group may then be empty or absent by the time Back reaches it. Loading it would hand presenter.setQuestions a null or empty list. openPreviousGroup therefore takes keys off the end until it finds one whose list has content, and reports false if it runs out, in which case back() finishes. With a trail of "algebra", "geometry" and geometry now empty, one Back lands on algebra.

That check needs the same lookup loadQuizDetail already performs: QuestionClassifier, the map for questionType, then the key. I move that expression into getGroup and use it in both places, so the check and the load cannot drift apart. The value passed to setQuestions is the same list under the same cast as before.

The continue view needs care. On a forward choice it is the one reporting the key, and refresh() follows, so it presumably knows where the user is. On a step back it has been told nothing and would probably still treat the group just left as current. I don't want to guess at a way of telling it, so openPreviousGroup sets continueView to null and lets showLastPageTip take its existing null branch next time. That branch has to build the view from the current collectionKey and replace the old child of the container; this is worth confirming when trying it out. The comment there says the view is created once, which stops being true, so it gets corrected.

Back can also be pressed while the continue view is showing. I considered making that press merely hide it, but that would change Back for people who never switch groups, and it depends on what lies underneath. Instead the press goes to the previous group if there is one, and openPreviousGroup hides resultContainer in the same way onKeySelected does. With no previous group, the screen closes as it does now.

Recreation is the other way to lose the trail. collectionKey is an ordinary field, and loadQuizDetail falls back to the intent when it is empty, so a recreated instance opens the intent's group even if the user had moved on. With algebra in the intent and geometry chosen, recreation lands on algebra today. Keeping only the trail would make that worse, since algebra would be both current and remembered. So the key and the trail are saved together in onSaveInstanceState and restored together, and geometry comes back with algebra behind it.

Restoring happens in onCreate before the super call, because the base class probably triggers loadQuizDetail from its own onCreate; restoring later would let the intent's key win first. The saved list is copied into the final field so two instances never share it. If state is saved before any load has happened, the stored key is null and the fallback to the intent works as usual. The question position inside a group is not part of this: a reopened group goes through the ordinary loadQuizDetail.

For callers nothing moves. CollectQuestionsActivity starts this screen with an Intent, and the two extras read in loadQuizDetail keep their names and meaning; PageRegistry only relies on the class name. What does differ is that after a switch, anything routed through back() takes more than one press to leave. The title bar button and the system key probably both arrive there, which I would verify on a device. The listener's own onFinish keeps leaving immediately, so a direct way out remains.

Tests should pin the sequences more than the individual methods. Without a switch, Back finishes. After algebra then geometry, Back loads algebra and a second Back finishes. After algebra, geometry, algebra, exactly one step back to geometry is available. An emptied group is skipped, and if every remembered group is empty the screen finishes on that same press. Saving and recreating after a switch should keep both the current key and the trail, and opening the continue view after a step back should show it for the reopened group.

@@ -3,10 +3,13 @@
  * unless a key was already chosen, the collection key from the intent. It then takes that group's
  * list from QuestionClassifier, renumbers it and shows it from index 0. On the last page a
  * ContinueView appears in resultContainer; choosing another key hides it and reloads with that
- * key, so collectionKey carries over between loads.
+ * key, so collectionKey carries over between loads. The keys left this way are kept in visitedKeys;
+ * back() reopens those groups, latest first, before it finishes the activity. Both survive
+ * recreation through the saved instance state.
  */
 package elearning.qsxt.quiz.activity.other;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,41 @@
 import elearning.qsxt.utils.LocalCacheUtils;
 import elearning.qsxt.utils.QuizStudyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCollectQuestionActivity extends BasePaperActivity {
+
+    private static final String STATE_COLLECTION_KEY = "state_collection_key";
+    private static final String STATE_VISITED_KEYS = "state_visited_keys";
 
     private ContinueView continueView;
 
     private String collectionKey;
     private int questionType;
+
+    /** Keys of the groups left through ContinueView, oldest first; never holds collectionKey. */
+    private final ArrayList<String> visitedKeys = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load already sees the saved key.
+        if (savedInstanceState != null) {
+            collectionKey = savedInstanceState.getString(STATE_COLLECTION_KEY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VISITED_KEYS);
+            if (savedKeys != null) {
+                visitedKeys.addAll(savedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_KEY, collectionKey);
+        outState.putStringArrayList(STATE_VISITED_KEYS, visitedKeys);
+    }
 
     @Override
     protected View createHeaderView() {
@@ -65,10 +95,10 @@
     protected void loadQuizDetail() {
         QuizStudyTracker.switchPage("LikedQuestionDetailPage", quizId);
         questionType = getIntent().getIntExtra("curType", 0);
-        // A key already chosen through ContinueView wins over the intent's value, so reloads open
-        // the newly chosen group.
+        // A key already set, whether chosen through ContinueView, reopened by back() or restored,
+        // wins over the intent's value, so reloads open that group.
         collectionKey = TextUtils.isEmpty(collectionKey) ? getIntent().getStringExtra("collection_key_name") : collectionKey;
-        presenter.setQuestions((List) QuestionClassifier.getInstance().getMap(questionType).get(collectionKey));
+        presenter.setQuestions(getGroup(collectionKey));
         presenter.renumberQuestions();
         showSubmitDialog();
         showScore(0, 0);
@@ -88,13 +118,15 @@
 
     @Override
     protected void showLastPageTip() {
-        // The view is created once and reused; later calls only make the container visible again.
+        // The view is created on first use and reused until openPreviousGroup drops it; in between,
+        // later calls only make the container visible again.
         // Selecting a key hides the container, stores the key, refreshes the view and reloads.
         if (continueView == null) {
             continueView = new ContinueView(this, new ContinueView.ContinueListener() {
                 @Override
                 public void onKeySelected(String key) {
                     resultContainer.setVisibility(View.GONE);
+                    rememberCurrentGroup(key);
                     collectionKey = key;
                     continueView.refresh();
                     loadQuizDetail();
@@ -117,7 +149,44 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!openPreviousGroup()) {
+            finish();
+        }
+    }
+
+    private List getGroup(String key) {
+        return (List) QuestionClassifier.getInstance().getMap(questionType).get(key);
+    }
+
+    /**
+     * Records the open group before nextKey replaces it. nextKey leaves the trail first, so going
+     * to and fro between groups does not make the way back longer.
+     */
+    private void rememberCurrentGroup(String nextKey) {
+        visitedKeys.remove(nextKey);
+        if (!TextUtils.equals(collectionKey, nextKey)) {
+            visitedKeys.add(collectionKey);
+        }
+    }
+
+    /**
+     * Reopens the group left most recently. Groups that no longer hold questions are skipped.
+     * Returns false when no group is left to reopen.
+     */
+    private boolean openPreviousGroup() {
+        while (!visitedKeys.isEmpty()) {
+            String key = visitedKeys.remove(visitedKeys.size() - 1);
+            List group = getGroup(key);
+            if (group != null && !group.isEmpty()) {
+                resultContainer.setVisibility(View.GONE);
+                collectionKey = key;
+                // The view does not know of this step; showLastPageTip builds a new one.
+                continueView = null;
+                loadQuizDetail();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
